The model list records when it was last synced, but it cannot say whether that sync is too old. Callers can spot a list that was never synced, while an outdated one passes as current. Let the list answer whether a refresh is due for a given age limit.

The class holds a sync time and a configured flag next to the ids, and the constructor simply stores them. Nothing in its description offers a judgement about age, so whoever holds the list has to interpret the raw time. The idle check in the chat UI does this by testing for a configured list with a sync time of 0 and no ids. That catches the first fetch only: a list synced weeks ago has a non-zero time and fails the test.

I want the answer to live beside the data, as isSyncDue, taking the current time and the age limit as arguments. Reading the system clock inside would be shorter, but it would tie a plain value object to the moment of the call and make it awkward to test. A built-in limit would also force one refresh policy on every screen. Since the method only reads fields, existing callers get what they get today until they choose to ask.

The order of the checks matters. An unconfigured list is never due, because there is presumably nothing to sync from; this covers the initial state the view model builds with 0L and false. A configured list with time 0 is always due, even under a huge limit, since 0 means never synced and not a real moment. A device clock can also be moved back, leaving the sync time in the future. The age is then negative, and a plain comparison would call the list fresh until the clock catches up, so I treat that as due.

Take a configured list synced at 1000 with a limit of 500. Today it only yields the number 1000. With the new method, a current time of 1499 gives false, 1500 gives true because the limit itself counts as due, and 900 gives true because the age is -100. A test should pin those three, plus the unconfigured and never-synced cases.

@@ -1,7 +1,7 @@
 /*
  * Value object for a model list: ids, a set of free ids, a sync time and a configured flag. The
  * constructor rejects null ids or freeIds, and equals, hashCode and toString cover all four
- * fields.
+ * fields. isSyncDue tells whether the list is old enough to be synced again.
  */
 package app.chat.util;
 
@@ -25,6 +25,22 @@
     this.freeIds = freeIds;
     this.syncedAtMillis = syncedAtMillis;
     this.isConfigured = isConfigured;
+  }
+
+  // Tells whether a configured list has reached maxAgeMillis at the time nowMillis. A list that is
+  // not configured is never due.
+  public final boolean isSyncDue(long nowMillis, long maxAgeMillis) {
+    if (!this.isConfigured) {
+      return false;
+    }
+    // Zero means the list was never synced, so there is no age to compare.
+    if (this.syncedAtMillis == 0L) {
+      return true;
+    }
+    // The age is negative when the clock was set back after the sync. The real age is unknown then,
+    // so the list counts as due.
+    long ageMillis = nowMillis - this.syncedAtMillis;
+    return ageMillis < 0L || ageMillis >= maxAgeMillis;
   }
 
   @Override
